A vaccination record only hands back its raw dose and date values. Anyone who needs to know whether this dose completes the series, how many doses are still missing, whether it is a dose beyond the declared total, or which of two vaccinations came first has to work it out again from the boxed and possibly null values. That is easy to get wrong, for example with a missing total or a dose numbered above the total. The record should answer these questions itself, with consistent results when data is missing. Its JSON form must stay exactly as it is.

The class is a plain Gson data object. It has ten private fields, each tied to a JSON key with @SerializedName and marked @Expose. Each field has a getter and a setter that only read or store the value. The header comment says so directly: nothing is derived or checked, and any field may be null. Two of those fields, doseNumber and doseTotal, only mean something together. The comment above them says they are boxed Integers, either may be null, and the setters "do not relate one to the other". The date is a boxed Long whose comment says an absent key leaves it null rather than zero.

The certificate holding this record exposes it through getVaccination and setVaccination. So whatever reads a certificate probably reaches into the record and reads these raw values. Today every such reader who wants to know "is this person's series complete?" has to write its own comparison of two nullable Integers. The same goes for the remaining doses, a display label, or which of two records is earlier. Each copy risks a NullPointerException on unboxing and may treat edge cases differently. The record is the one place that knows what its fields mean, so it should carry these answers.

I keep the stored fields, their keys and their plain accessors exactly as they are. Gson serialises fields, not methods, so new instance methods do not change the JSON form. A static field is also excluded, because Gson skips static members by default and this model additionally relies on @Expose. Java serialisation of the Serializable class ignores static fields and methods as well. The stored and transferred format therefore stays the same.

For dose progress I add a small family of queries next to the dose accessors. The first tells whether both doseNumber and doseTotal are set. The others build on it. The series counts as complete when both are known, the total is positive, and the number has reached the total. A dose numbered above a positive total is reported as an additional dose. Remaining doses are the total minus the number, clamped at zero, and null when either value is missing. The label is the number and the total joined with a slash, also null when either is missing. Each boolean query answers false when data is missing. That matches how a caller would treat an unknown series: not complete, not additional.

One alternative would be to validate in the setters, for example refusing a doseNumber above doseTotal. I reject it. The setters are also how the values arrive in many code paths. Gson bypasses them entirely and writes the fields directly, so a setter check would not even cover deserialised data. It would also change what callers who set values today get, and nothing in the fields forbids a number above the total. Computing answers on demand from whatever is stored keeps every current caller working. It also means the answers always reflect the current state.

Another option would be to store derived values such as a completion flag in new fields. That would either change the JSON form, if exposed, or go stale whenever a setter changes one of the dose values. Computing on each call avoids both problems.

For the date I do not convert to a date-time type. Nothing in the class says what unit or epoch the Long uses, and a conversion would have to assume one. The queries I add therefore compare the raw values only. One tells whether a date is present. The other tells whether this record was administered before another, true only when both records carry a date and this one's value is strictly smaller. The ordering I add is a public static comparator on the date, earliest first, with records lacking a date sorted last. It is built from Comparator.comparing over getDate with nullsLast over natural order, which needs an import of java.util.Comparator. Its comment states that records compared must use the same convention for the value, and the date field's comment states that comparisons use the raw value.

Some examples. Take doseNumber 2 and doseTotal 2. Today a caller gets 2 and 2 and must decide for itself. With the new queries, the series is complete, the dose is not additional, remaining doses are 0, and the label is "2/2". Take doseNumber 3 and doseTotal 2. Completion is true because 3 is at least 2. Additional is true because 3 exceeds 2. Remaining doses are max(0, 2 - 3), which is 0, and the label is "3/2". Take doseNumber 1 with doseTotal null. Today an unguarded comparison would throw on unboxing. Now hasDoseInformation is false, completion and additional are both false, and remaining doses and the label are null.

A total of zero needs a decision. With doseNumber 0 and doseTotal 0, a naive "number at least total" would call the series complete, which makes no sense for an empty series. So completion and additional both require a positive total. With doseNumber 1 and doseTotal 0, neither query answers true, remaining doses are max(0, -1), which is 0, and the label is "1/0". The label and remaining count only report the stored values. The two boolean queries are the ones that make a claim.

For dates, take one record with date 100 and another with 200. isAdministeredBefore on the first with the second as argument is true, and the reverse is false. Two records with equal dates give false in both directions, because the comparison is strict. If either date is null, or the other record is null, the answer is false. Sorting a list of records with dates 200, null and 100 by the new comparator gives 100, 200, then the record without a date.

Comments the change would make false have to be mended. The header says nothing is derived here, and it must now say that the record answers dose and date questions computed from its fields, stores nothing extra, and keeps them out of the JSON form. The dose comment must add that the queries read both values together and give false or null when either is missing. The date comment must mention that comparisons use the raw value. The accessor comment stays true for the getters and setters, but I extend it to say that the queries compute their answers from the fields on each call and change nothing.

The new getters, getRemainingDoses and getDoseLabel, follow bean naming. Gson ignores them, but if any other bean-based serialiser ever touches this class it would probably pick them up. As far as the model's use goes this is Gson-only, which still has to be checked if the class is reused elsewhere. Existing method names, field names and keys, including the vaccineManufaturer spelling, stay untouched. The certificate's getVaccination and setVaccination keep compiling and returning the same object.

A test should pin down the boundary cases. These are 2 of 2, 1 of 2, 3 of 2, 0 of 0, 1 of 0, and each of the two dose values missing, with expected completion, additional, remaining and label values as above. For dates it should cover strictly earlier, equal, and null on either side for isAdministeredBefore, plus a sort with a null date ending up last. It should also serialise a record with Gson and compare the JSON against the same record serialised today, to confirm no new keys appear.

@@ -1,8 +1,13 @@
 /*
  * Holds one vaccination record as a plain Gson data object: each of its ten fields is bound to a
  * JSON key by @SerializedName and marked @Expose, with a getter and setter per field that only
- * read or store the value. Nothing is derived or checked here, so every field reflects exactly
- * what was deserialized or set, and null is possible for each one.
+ * read or store the value. The setters check nothing, so every field reflects exactly what was
+ * deserialized or set, and null is possible for each one.
+ *
+ * On top of the stored fields the record answers questions about dose progress (whether the
+ * series is complete, how many doses remain, whether a dose goes beyond the declared total) and
+ * about chronological order. These answers are computed from the fields on every call, are not
+ * stored, and are not part of the JSON form.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Class Vaccination.
@@ -19,6 +25,14 @@
  */
 public class Vaccination implements Serializable {
 
+	/**
+	 * Orders vaccinations by their date, earliest first; records without a date sort last. The
+	 * raw date values are compared as they stand, so all records compared must carry their dates
+	 * in the same convention.
+	 */
+	public static final Comparator<Vaccination> DATE_ORDER =
+			Comparator.comparing(Vaccination::getDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Expose
 	@SerializedName("diseaseAgentTargeted")
 	private String diseaseAgentTargeted;
@@ -41,7 +55,8 @@
 
 	/**
 	 * doseNumber and doseTotal are boxed Integer values, so either may be null; the setters store
-	 * them as given and do not relate one to the other.
+	 * them as given and do not relate one to the other. The dose queries below read both values
+	 * together and answer false or null whenever either of them is missing.
 	 */
 	@Expose
 	@SerializedName("doseNumber")
@@ -52,7 +67,8 @@
 	private Integer doseTotal;
 
 	/**
-	 * The date is a boxed Long, so an absent key leaves it null rather than zero.
+	 * The date is a boxed Long, so an absent key leaves it null rather than zero. Ordering and
+	 * comparison of records use this raw value without any conversion.
 	 */
 	@Expose
 	@SerializedName("date")
@@ -72,7 +88,8 @@
 
 	/**
 	 * Accessors neither copy nor check their values, so callers receive and set the exact
-	 * references held in the fields.
+	 * references held in the fields. The derived queries placed among them compute their answers
+	 * from the fields on each call and change nothing.
 	 */
 	public String getDiseaseAgentTargeted() {
 		return diseaseAgentTargeted;
@@ -122,6 +139,58 @@
 		this.doseTotal = doseTotal;
 	}
 
+	/**
+	 * Tells whether both the dose number and the total number of doses are known.
+	 *
+	 * @return true when doseNumber and doseTotal are both set
+	 */
+	public boolean hasDoseInformation() {
+		return doseNumber != null && doseTotal != null;
+	}
+
+	/**
+	 * Tells whether this dose completes its series, that is whether doseNumber has reached a
+	 * positive doseTotal. A dose numbered beyond the total also counts as completing the series.
+	 *
+	 * @return true when the series is complete, false when it is not or dose data is missing
+	 */
+	public boolean isSeriesComplete() {
+		return hasDoseInformation() && doseTotal > 0 && doseNumber >= doseTotal;
+	}
+
+	/**
+	 * Tells whether this dose is numbered beyond a positive declared total.
+	 *
+	 * @return true when doseNumber exceeds doseTotal, false otherwise or when dose data is missing
+	 */
+	public boolean isAdditionalDose() {
+		return hasDoseInformation() && doseTotal > 0 && doseNumber > doseTotal;
+	}
+
+	/**
+	 * Gives the number of doses still missing to reach doseTotal, never less than zero.
+	 *
+	 * @return the remaining doses, or null when dose data is missing
+	 */
+	public Integer getRemainingDoses() {
+		if (!hasDoseInformation()) {
+			return null;
+		}
+		return Math.max(0, doseTotal - doseNumber);
+	}
+
+	/**
+	 * Gives the dose as a "number/total" label, such as "2/2".
+	 *
+	 * @return the label, or null when dose data is missing
+	 */
+	public String getDoseLabel() {
+		if (!hasDoseInformation()) {
+			return null;
+		}
+		return doseNumber + "/" + doseTotal;
+	}
+
 	public Long getDate() {
 		return date;
 	}
@@ -130,6 +199,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether the date of the vaccination is known.
+	 *
+	 * @return true when the date is set
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
+	 * Tells whether this vaccination was given strictly before the other one, comparing the raw
+	 * date values.
+	 *
+	 * @param other the vaccination to compare with
+	 * @return true when both dates are known and this one is earlier, false otherwise
+	 */
+	public boolean isAdministeredBefore(Vaccination other) {
+		return other != null && date != null && other.date != null && date < other.date;
+	}
+
 	public String getCountry() {
 		return country;
 	}
